The vector icon drawn by kind 3, which is also the fallback for any unknown kind, always goes out with no content description. Screen readers therefore skip it or describe it only vaguely, even when the icon carries meaning on its own, such as a status or warning icon in a banner. Callers should be able to supply an optional spoken label for that icon. Today's callers pass no label, and for them the icon must stay decorative and be drawn exactly as it is now. A blank label should count as no label.

Today every instance of this class carries three values: `kind`, `color` and `payload`. When `kind` is 3, or anything outside 0 to 2, `invoke` casts `payload` to `ImageVector` and hands it to `IconComposables.vectorIcon`, passing `null` as the second argument. That argument is the icon's content description. Because it is hard-wired to `null`, every icon drawn this way is decorative as far as accessibility goes, and a caller cannot change that.

For the close icon inside the bar, that is mostly fine. Kind 0 draws its icon through `CloseButtonContent`, which lives elsewhere and takes only the color, so kind 3 is not the path that matters there. Kind 3 is the general "draw this vector with this tint" body. The banner code already uses it as `new SwitchableContent(3, this.color, this.icon)`. An icon in a banner very often stands for something, so the missing label is a real gap in what this class can express, not just a style choice.

The fix I want is one more optional value on the instance: a content description that only the vector-icon branch reads. I keep it as a public final field, `contentDescription`, next to the other three, in the same shape they have. The other kinds ignore it. Kind 0's icon is built by another class that has no slot for a label. Kind 1 and kind 2 draw no icon of their own through this class. I say this in the field's doc comment so nobody expects a label on the close button to work.

Existing callers must not have to change, and they must get exactly what they get today. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `null` as the description. The four-argument constructor holds the real assignments. The nested `new SwitchableContent(0, this.color, closeAction)` in the kind 1 branch keeps using the three-argument form. That is correct, because kind 0 would ignore a label anyway.

I considered folding the label into `payload`, for example by allowing a pair of icon and text there. That would make `payload` even more overloaded than it already is. It would also change the cast in the default branch, and callers passing a bare `ImageVector` would then need a type check to keep working. A separate field keeps the existing payload contract as it is, and the class doc only has to say that the label goes with the vector-icon branch.

Blank strings need a decision. A description of `""` or `"   "` would give a screen reader nothing useful to say, but it would still make the icon an announced element rather than a decorative one. That is worse than `null`. So the constructor normalises the description: `null`, or any string whose `trim()` is empty, becomes `null`. Everything else is stored exactly as given, without trimming, because a caller may format the label on purpose. A small private static helper does this, so the constructor stays as simple as the original.

The trickier part is the fifth argument to `vectorIcon`, currently the literal `48`, with `4` after it. The `48` probably describes the stability of the arguments to the callee, and with a constant `null` in the description slot it likely promises that this argument never needs comparing. Once a real string can sit there, that promise no longer holds. A lambda at the same call site can be given a new instance with a different label, and if the callee trusts the old flag it may skip and keep the stale description. So when the description is `null` I keep passing exactly `48`. When there is a label I pass `0`, which should mean "unknown" and makes the callee compare. The `4` stays untouched in both cases, since nothing about the other parameters changes.

Worked through, the current banner call `new SwitchableContent(3, color, icon)` today ends in `vectorIcon(icon, null, color, composer, 48, 4)`. With the new lines it goes through the delegating constructor, `contentDescription` is `null`, `changedFlags` is 48, and the call is byte-for-byte the same: `vectorIcon(icon, null, color, composer, 48, 4)`. The banner therefore looks, behaves and recomposes as before.

A new call `new SwitchableContent(3, color, icon, "Warning")` was not possible before. With the change it ends in `vectorIcon(icon, "Warning", color, composer, 0, 4)`, and a screen reader can announce "Warning". `new SwitchableContent(3, color, icon, "  ")` normalises to `null` and produces the same call as the three-argument form. An unknown kind such as 7 goes through the default branch as before, so it picks up the label as well. I note that next to the existing comment about `case 3` sharing the default branch.

The skip check at the top of each branch stays exactly as it is. It looks only at `flags` and `composer.getSkipping()`, not at any field, so adding a field does not change when a branch skips. The description is read once into a local inside the else branch, next to where `changedFlags` is worked out. That keeps the call readable and avoids reading the field twice.

The comments need updating so they stay true. The header comment says kind 3 "draws a vector icon tinted with color". It now should also say the icon is labelled when a description is given and stays decorative otherwise. The class Javadoc describes what `payload` must be per kind, so it gains a sentence saying that `contentDescription` only affects the vector-icon branch. The inline comment above `case 3` gets the same note. I also add a short comment at the flag choice explaining why a real label drops the `48`, because that is the one non-obvious line.

Nothing else has to change in this class. The fields stay public and final, the `Function2` contract is untouched, and no existing name moves. Other callers in the program probably all use the three-argument constructor today, and they keep compiling unchanged.

A test should pin down four things. First, the three-argument constructor leaves `contentDescription` null. Second, a blank or whitespace-only label is stored as null, while a non-blank label is stored unchanged, including any surrounding spaces. Third, with kind 3 and a label, the icon node exposes that label as its content description in a semantics-tree check. Fourth, with no label, the icon node has no content description, just as now. A further case with an unknown kind such as 5 should show the label is honoured on the default path as well. A case with kind 2 and a label should show the action button is drawn exactly as without one.

@@ -3,8 +3,9 @@
  * bar whose title slot is ComposableHolder.cachedLambda, which draws nothing. Its content is a
  * nested kind-0 instance that draws an icon button taking payload as its Function0 and holding the
  * close icon tinted with color. Kind 2 draws an action button followed by a spacer. Kind 3, and
- * any other kind, draws a vector icon tinted with color. Each branch first checks whether it may
- * skip.
+ * any other kind, draws a vector icon tinted with color and labelled with contentDescription when
+ * one is given, so screen readers can announce it; without one the icon stays decorative. Each
+ * branch first checks whether it may skip.
  */
 package app.billing.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * One class holds four composable bodies chosen by kind. payload is a Function0 for kinds 0 to 2
- * and an ImageVector otherwise; the wrong type throws ClassCastException when drawn.
+ * and an ImageVector otherwise; the wrong type throws ClassCastException when drawn. The optional
+ * contentDescription only affects the vector-icon branch; the other kinds ignore it.
  */
 public final class SwitchableContent implements Function2 {
     /**
@@ -45,12 +47,33 @@
     public final int kind;
     public final long color;
     public final Object payload;
+    /**
+     * Spoken label for the vector icon drawn by kind 3 and the default branch. Null marks the icon
+     * as decorative. Kinds 0 to 2 ignore it, since their icons, if any, are drawn elsewhere.
+     */
+    public final String contentDescription;
 
     public SwitchableContent(int kind, long color, Object payload) {
+        this(kind, color, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a label for the vector icon. A null or blank label is
+     * stored as null, so the icon stays decorative instead of being announced with no text.
+     */
+    public SwitchableContent(int kind, long color, Object payload, String contentDescription) {
 
         this.kind = kind;
         this.payload = payload;
         this.color = color;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -103,7 +126,7 @@
             }
 
             // case 3 shares the default branch, so a kind outside 0 to 2 still needs an
-            // ImageVector payload.
+            // ImageVector payload, and it is labelled with contentDescription as well.
             case 3:
             default: {
                 // Vector icon with the given tint
@@ -112,7 +135,12 @@
                 if ((((Number) flags).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    IconComposables.vectorIcon((ImageVector) this.payload, null, this.color, composer, 48, 4);
+                    String description = this.contentDescription;
+                    // Without a label the call stays exactly as before. A real label may differ
+                    // between instances at the same call site, so it is passed without the 48
+                    // that lets the icon treat its label as fixed.
+                    int changedFlags = description == null ? 48 : 0;
+                    IconComposables.vectorIcon((ImageVector) this.payload, description, this.color, composer, changedFlags, 4);
                 }
                 return Unit.INSTANCE;
             }
